The question bean carries its type as a bare number whose meaning (1 single choice, 2 multiple choice, 3 true/false) is written only in a comment, so every screen that builds or shows a question repeats those numbers by hand. The bean also has no notion of whether a question is usable: an empty title, an unknown type or too few answer items all pass through untouched until the server or the preview screen runs into them. The question should name its own types and be able to say whether it is complete, and why not, before it is saved.

Today the class is a plain data holder. It has six fields, a getter and setter for each, and Parcel support that writes and reads them in a fixed order. `QuestionType` is an `int`. The only explanation of its values is the Chinese comment above the fields: 单选 is 1, 多选 is 2, 判断 is 3. Nothing in the class enforces that, and nothing ties the answer list in `DataJson` to the type.

Callers fill the gap with literals. The detail view manager calls `setQuestionType(1)` directly. The preview screen branches on `getQuestionType() == 2`. So the numbering that the comment documents is really a contract, but it lives in three places that have to agree by memory. The other thing the callers do is assemble a JSON object from title, type and answer list, then send it. No step checks that the title is non-blank or that the answer list has enough entries for the question's type. That is the gap I want to close. The bean is the one object that holds all the facts needed to judge a question, so it is the natural owner of that judgement.

My first step is to give the three types names as public constants, `TYPE_SINGLE_CHOICE`, `TYPE_MULTIPLE_CHOICE` and `TYPE_JUDGEMENT`, with the values 1, 2 and 3. These values are exactly what the comment already states and what callers already send, so the stored and transmitted format does not move. Beside them go predicates: `isSingleChoice`, `isMultipleChoice`, `isJudgement`, and `isKnownType`, which is true only for those three values. Existing callers keep working as they are. `setQuestionType(1)` still compiles and still means single choice, and `getQuestionType() == 2` still returns the same answer. They can move to the names later.

I considered replacing the `int` with a Java enum. That would change the getter's return type, which the preview screen compares against an integer. It would also alter what Gson and the Parcel see. Both of those are formats that saved data or the server may depend on, so plain `int` constants are the right fit here.

For completeness I add `checkComplete`, which returns a result code, and `isComplete`, which is simply `checkComplete() == CHECK_OK`. A result code is better than a boolean alone because a caller that wants to show the user why a question cannot be saved needs to know which rule failed. The codes are `CHECK_OK`, `CHECK_NO_TITLE`, `CHECK_UNKNOWN_TYPE`, `CHECK_TOO_FEW_ITEMS` and `CHECK_WRONG_ITEM_COUNT`. I chose codes rather than exceptions because an incomplete question is a normal, expected state while someone is still editing it. Throwing would force try/catch into UI code for no gain.

The rules are checked in a fixed order, and the first failure wins. First the title must contain something other than whitespace; that is `hasTitle`, which trims before testing the length. Second the type must be one of the three known values. Third the answer items must fit the type. A true/false question needs exactly `JUDGEMENT_ITEMS` entries, which is two: one for true and one for false. A single or multiple choice question needs at least `MIN_CHOICE_ITEMS` entries, also two, because a choice between fewer than two options is not a choice.

I do not put an upper bound on choice questions. Nothing in the class suggests one exists, and inventing one would reject questions that may be legitimate.

Counting the answer items gets its own public method, `getAnswerItemCount`. It returns 0 when `DataJson` is null, which is exactly what the Parcel constructor produces when a null list was written. Otherwise it counts only the non-null entries. A list like `[item, null]` is probably the result of a half-filled editor. Counting it as two items would let a single real option pass the choice rule, so null entries are skipped.

I deliberately do not look inside the `DocJson` entries, for example at whether their content text is empty. Their accessors are defined in that class, and the comment here only says each one is a sort order and content pair. Judging item content would be that class's job, not this one's.

To make the outcomes concrete, take a question with title "  ", type 1 and two answer items. Today nothing in the bean objects to it. With the new checks, `checkComplete()` returns `CHECK_NO_TITLE`, because the trimmed title is empty, and `isComplete()` is false. A question titled "Capital of France?" with type 3 and three items is also accepted today. It now yields `CHECK_WRONG_ITEM_COUNT`, because a judgement question needs exactly two. A type 2 question with a proper title and `DataJson` of `[item, null]` counts as one item and yields `CHECK_TOO_FEW_ITEMS`. A type 7 question with a title yields `CHECK_UNKNOWN_TYPE` regardless of its list. Finally, a type 1 question with a title and three non-null items returns `CHECK_OK`.

A few things must stay exactly as they are. `writeToParcel` and the Parcel constructor are untouched, so the bean still travels through intents as it does now. The new fields are all `static final`, and Gson skips static fields by default, so any serialisation of the bean is unchanged too. No setter gains validation. `setQuestionType` still accepts any `int`, because callers set the type before the title and answers exist, and a setter that rejected values would break that editing flow. Checking happens only when a caller asks for it.

I also keep the documentation accurate. The Chinese field comment gains a pointer to the new constants, so the numeric meanings are stated once in prose and once in code, and the two agree. The header comment at the top now mentions the named types and the completeness check alongside the getters, setters and Parcel support.

Tests should pin down the ordering of the rules: a question with a blank title and an unknown type reports `CHECK_NO_TITLE`, not `CHECK_UNKNOWN_TYPE`. They should cover both `getAnswerItemCount` edge cases, a null list giving 0 and null entries being skipped. They should test the judgement boundary at one, two and three items, and the choice boundary at one and two items for both single and multiple choice. One more test should write a fully populated bean into a Parcel, read it back, and confirm that `checkComplete()` agrees before and after, which guards the Parcel order against accidental changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one question as a student answers it: its id, the previous answer id, title, type, answer
- * items as DocJson entries and the questionnaire id, with getters, setters and Parcel support.
+ * items as DocJson entries and the questionnaire id, with getters, setters and Parcel support, plus
+ * named question types and a check of whether the question is complete enough to be saved.
  */
 package com.rallevel.faceteach.app.teacher.questionnaire.bean;
 
@@ -10,12 +11,32 @@
 import java.util.List;
 
 public class BeanQuestionnaireSubject implements Parcelable{
+
+    /** Single choice question, one answer item may be picked. */
+    public static final int TYPE_SINGLE_CHOICE = 1;
+    /** Multiple choice question, several answer items may be picked. */
+    public static final int TYPE_MULTIPLE_CHOICE = 2;
+    /** True/false question, exactly two answer items. */
+    public static final int TYPE_JUDGEMENT = 3;
+
+    /** Results of checkComplete(); the first rule that fails is reported. */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_NO_TITLE = 1;
+    public static final int CHECK_UNKNOWN_TYPE = 2;
+    public static final int CHECK_TOO_FEW_ITEMS = 3;
+    public static final int CHECK_WRONG_ITEM_COUNT = 4;
+
+    /** A single or multiple choice question needs at least this many answer items. */
+    public static final int MIN_CHOICE_ITEMS = 2;
+    /** A true/false question has exactly this many answer items. */
+    public static final int JUDGEMENT_ITEMS = 2;
 
     /**
      * Id : 测评id
      * StuQuestionId：上一次做答的学生答题id，如果没有传
      * Title：试题标题
-     * QuestionType：试题类型(单选:1;多选:2;判断:3)
+     * QuestionType：试题类型(单选:1;多选:2;判断:3)，对应 TYPE_SINGLE_CHOICE、TYPE_MULTIPLE_CHOICE、
+     * TYPE_JUDGEMENT 常量
      * DataJson：学生答案
      * QuestionnaireId：问卷的id
      */
@@ -66,6 +87,22 @@
         return DataJson;
     }
 
+    /**
+     * Number of non-null answer items; 0 when the list itself is null.
+     */
+    public int getAnswerItemCount() {
+        if (DataJson == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DocJson item : DataJson) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getId() {
         return Id;
     }
@@ -74,6 +111,25 @@
         return QuestionType;
     }
 
+    public boolean isSingleChoice() {
+        return QuestionType == TYPE_SINGLE_CHOICE;
+    }
+
+    public boolean isMultipleChoice() {
+        return QuestionType == TYPE_MULTIPLE_CHOICE;
+    }
+
+    public boolean isJudgement() {
+        return QuestionType == TYPE_JUDGEMENT;
+    }
+
+    /**
+     * True when the type is one of the three known question types.
+     */
+    public boolean isKnownType() {
+        return isSingleChoice() || isMultipleChoice() || isJudgement();
+    }
+
     public String getQuestionnaireId() {
         return QuestionnaireId;
     }
@@ -86,6 +142,13 @@
         return Title;
     }
 
+    /**
+     * True when the title holds something other than whitespace.
+     */
+    public boolean hasTitle() {
+        return Title != null && Title.trim().length() > 0;
+    }
+
     public void setDataJson(List<DocJson> dataJson) {
         DataJson = dataJson;
     }
@@ -108,6 +171,29 @@
 
     public void setTitle(String title) {
         Title = title;
+    }
+
+    /**
+     * Checks title, type and answer items in that order and returns CHECK_OK or the code of the
+     * first rule that fails. A true/false question needs exactly JUDGEMENT_ITEMS items, a choice
+     * question at least MIN_CHOICE_ITEMS items.
+     */
+    public int checkComplete() {
+        if (!hasTitle()) {
+            return CHECK_NO_TITLE;
+        }
+        if (!isKnownType()) {
+            return CHECK_UNKNOWN_TYPE;
+        }
+        int count = getAnswerItemCount();
+        if (isJudgement()) {
+            return count == JUDGEMENT_ITEMS ? CHECK_OK : CHECK_WRONG_ITEM_COUNT;
+        }
+        return count >= MIN_CHOICE_ITEMS ? CHECK_OK : CHECK_TOO_FEW_ITEMS;
+    }
+
+    public boolean isComplete() {
+        return checkComplete() == CHECK_OK;
     }
 
     @Override
